Delivery rows show the station number, sort number and station name as plain text, so when someone looks for a station or a sort number, nothing in a row shows why it is relevant. Let the screen give the list a search keyword and have every occurrence in those three values stand out in orange. Ignore letter case and surrounding spaces, and never mark the fixed labels before the numbers. A missing or blank keyword means no marking, so screens that supply none look as they do today. The screen redraws its rows itself after changing the keyword.

Each row writes three values a person would search by: the station number behind the label "驿站编号：", the sort number behind "分拣单号：", and the station name with no label. All three go straight to holder.setText as plain strings. The adapter holds a click listener but nothing about what the user is looking for, so a screen has no means of asking for a match to be marked. On a long list with similar numbers, the eye has to compare digits row by row.

The adapter is the right place for this, because it is where label and value are joined. I could ask the screen to put marked text into the beans instead, but that would mix display with data, and the bean getters probably return plain strings anyway. Filtering the list here is another possibility, but the info listener reports a position, and a filtered view would make that position disagree with the list the screen passed in. Marking text leaves rows, order and positions alone.

The keyword becomes a field that starts as an empty string, with a setter next to the listener setter. The setter turns null into an empty string and trims the rest, so the drawing code never has to deal with a null keyword, and a trailing space from a keyboard does not spoil a match. DriverDeliverySendFragment builds this adapter from a context, a list and a layout, then sets the info listener. None of that changes, and since it supplies no keyword, it keeps getting plain text.

The labels need care. If I searched the whole joined string, the keyword "站" would mark the label "驿站编号：" in every row, which says nothing about the row. So the helper takes the offset where the value begins, and the search starts there. For the two numbers that offset is the label's length, and for the name it is zero. Keeping each label in a local variable lets the text and the offset come from the same string, so rewording a label later cannot push the marking out of step.

Take a station number of "A1021" and the keyword "a10". At present the row shows "驿站编号：A1021" in one colour whatever the user is looking for. With the new lines the search starts at index 5, just past the label, matches there without regard to case, and colours indexes 5 up to but not including 8, which is "A10". The label and the final "21" keep their usual colour.

Now take a station name of "东站驿站" and the keyword "站". Today it is plain. Afterwards the characters at indexes 1 and 3 are both coloured, because the search resumes at the end of each match until nothing more is found. Every match gets its own ForegroundColorSpan: setting the same span object on a builder a second time moves it, so a shared one would leave only the last match coloured. In the same row, the label "驿站编号：" stays plain even though it contains that character.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the original. Sort numbers are short, so trying each start position costs very little. A keyword longer than the remaining value never enters the loop, and the row falls back to plain text.

A null station name is currently handed to setText as it is, and it still is: the search reports no match for null text, and the helper then passes the string through unchanged. A null number still reads "null" after its label, because that comes from the concatenation. Typing "null" would therefore mark that word, which I accept, since it is what the row displays. Recycled rows are safe too, because each binding sets the text again on both paths, so an old mark cannot linger. The setter only stores the keyword. Redrawing stays with the screen, which probably refreshes its data at the same moment, and the comment on the setter says so.

A test should pin down that no keyword, null and a blank string all give plain text, that "a10" against "A1021" colours exactly indexes 5 to 8, that "站" colours two places in the name and none in a label, and that a null name stays null. It should also bind a row with a match and then bind it again after the keyword is cleared, to confirm that no colour remains.

@@ -2,6 +2,7 @@
  * Binds sorting-delivery beans to rows with the station number, the sort number, the time, the
  * station name and a not-put-away versus put-away count. The info view is wired by position to an
  * OnItemInfoClickListener. It is shown only when the bean has a non-empty driver throw list.
+ * An optional search keyword is marked in the station number, the sort number and the station name.
  */
 package post.cn.zoomshare.adapter;
 
@@ -19,7 +20,11 @@
 
 //驿站端 （投递列表） 适配器
 public class DriverSendAdapter extends BaseAdapter<DriverRecordBean.DataBean.DeliveryInfoListBean> {
+    //关键字标橙色，与数量的红色区分开
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
     private OnItemInfoClickListener listener;
+    private String keyword = ""; //搜索关键字，空串表示不标色
 
 
     public DriverSendAdapter(Context context, List<DriverRecordBean.DataBean.DeliveryInfoListBean> list, final int layoutId) {
@@ -29,11 +34,13 @@
     @Override
     protected void convert(Context context, BaseViewHolder holder, DriverRecordBean.DataBean.DeliveryInfoListBean bean, final int position) {
 
-        holder.setText(R.id.tv_post_num, "驿站编号：" + bean.getPostNumber()); //站点编号
-        holder.setText(R.id.tv_order_num, "分拣单号：" + bean.getNumber()); //分拣单号
+        String postNumLabel = "驿站编号：";
+        String orderNumLabel = "分拣单号：";
+        setKeywordText(holder, R.id.tv_post_num, postNumLabel + bean.getPostNumber(), postNumLabel.length()); //站点编号
+        setKeywordText(holder, R.id.tv_order_num, orderNumLabel + bean.getNumber(), orderNumLabel.length()); //分拣单号
         // Appending "" turns the launch time into a string, so a null time shows as "null".
         holder.setText(R.id.tv_date, bean.getLaunchTime() + ""); //分拣时间
-        holder.setText(R.id.tv_post_name, bean.getPostName());
+        setKeywordText(holder, R.id.tv_post_name, bean.getPostName(), 0);
 
         // For notPtaways 2 and ptaways 6 this gives "2/6个".
         String count = bean.getNotPtaways() + "/" + bean.getPtaways() + "个";
@@ -78,6 +85,42 @@
         this.listener = listener;
     }
 
+    //设置搜索关键字，null 或空白表示不标色；设置后由调用方刷新列表
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    //显示文字，并把 from 之后所有匹配关键字的部分标色，from 之前的标签不参与匹配
+    private void setKeywordText(BaseViewHolder holder, int viewId, String text, int from) {
+        int index = indexOfKeyword(text, from);
+        if (index < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each match needs its own span, setting the same object again would only move it.
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        holder.setText(viewId, builder);
+    }
+
+    //从 from 开始查找关键字（忽略大小写），找不到返回 -1
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemInfoClickListener {
         void itemClick(int position);
     }
